Once the loader is in its repeat loop, a caller has no quick way out. A stop request is only honoured when a cycle wraps around, and then one more full cycle plays, so with a long loop segment the user keeps watching a spinner after the result is known. Please let callers leave the loop at once and go straight to the completion segment. If they ask during the preload, that should finish and the loop should be left out. Without a completion segment, an immediate exit should still report that loading has finished. The existing stop request must behave as before.

The loader has one way to end its loop, `requestStopRepeat`, and all it does is set `repeatStopRequested` to true. Nothing reacts at that moment. The flag is read in `onAnimationRepeat` of the loop listener, so the request waits until the running cycle wraps around.

Even then the loop is not over. When the flag is found set, `onAnimationRepeat` assigns 0 to `repeatCount`, which makes the cycle that is just starting the last one. Only the end of that cycle reaches `onAnimationEnd`, where the completion segment is started. A request therefore costs the rest of the current cycle plus one whole further cycle.

One of the program's presets preloads frames 0 to 50, loops over 50 to 71 and completes with 72 to 130. If `requestStopRepeat` comes at frame 55, the loop runs on to 71, wraps, plays 50 to 71 again and only then moves to 72. That is 16 frames plus 21 frames, which is tolerable. Another preset loops over 103 to 468, and there a request at frame 110 waits for 358 frames and then another 365.

The preload phase has the same delay in a different form. If the request arrives at frame 20 of the first preset, the flag is already set when the loop starts, but nothing looks at it before the first wrap. The user sees the preload, then two full passes of the loop, then the completion, although the result was known before the loop began.

I do not want to change what `requestStopRepeat` does. Two fragments call it today, and letting the loop close on a cycle boundary is a reasonable visual choice, since the last loop frame probably leads smoothly into the completion. An immediate exit is a different request with a visible jump, so it deserves its own public function, `skipRepeatLoop`, and each caller can pick. As it takes no arguments, Java callers can use it as easily as Kotlin ones.

Simply setting `repeatCount` to 0 from that function would be the smallest approach, and it would save the extra cycle, but the current cycle would still run to its end. For the loop over 103 to 468 that can still be most of 365 frames. To be immediate, the function has to cancel the playing animation and start the completion itself.

That requires knowing whether the loop is playing and which listener belongs to it. The loop listener is an anonymous object handed straight to `addAnimatorListener`, so nothing outside it can detach it. I keep it in a nullable field, `repeatLoopListener`, which is set just before the loop starts and cleared when the loop ends or is skipped. The field then answers both questions, and no separate phase variable is needed.

The order inside `skipRepeatLoop` matters. The loop listener is detached before `cancelAnimation`, because a cancel may also report an end, depending on the Lottie version, and `onAnimationEnd` would then start the completion a second time. For the same reason the completion listener is only attached after the cancel; otherwise that end could be taken for the end of the completion. Finally `repeatCount` goes back to 0, because the loop leaves it at `LottieDrawable.INFINITE` and the completion segment would otherwise repeat forever.

When the field is null, the function only records `repeatSkipRequested`. This covers the preload, including the moment between its end and the start of the loop. `startRepeatLoop` checks the flag first and goes directly to the completion, with `repeatCount` still at the 0 that `startAnimation` gave it. In the first preset, a skip at frame 20 plays on to 50 and then continues at 72, while a skip at frame 55 of the loop continues at 72 immediately.

Both ways out of the loop must produce the same completion: set the frame range, attach the end listener, call `onSegmentCompleted`, then play. That sequence sits inside `onAnimationEnd` today, and I move it into `playCompletionSegment` with the same calls in the same order. The regular end and the skip then share it, so listeners see `onSegmentCompleted` followed by `onLoadingFinished` in either case.

A null completion segment needs a decision. On the regular path the loop listener stays attached and `onLoadingFinished` is never called, and a caller may rely on that silence, so I leave it alone. For the new function I call `onLoadingFinished` right after the loop is cut, or right after the preload if the loop is left out. A caller who asks to leave now needs to learn that the loader is done, and no other callback would say so. The KDoc of `startAnimation` has to state this difference.

Repeated and mixed calls come out sensibly. A second skip finds the field null and does nothing further, and so does a skip during the completion or after a loop that ended normally. A skip after `requestStopRepeat` still works while the loop is playing, so a caller can ask politely first and then hurry. If the skip comes from inside `onRepeatCycle`, control returns to `onAnimationRepeat`, which can at most set `repeatCount` to 0 again, the value it already has.

Each run must start clean. `startAnimation` already resets `repeatStopRequested`, and I reset the skip flag next to it, so a skip from an earlier run cannot suppress the next loop. It also clears `repeatLoopListener`; otherwise, after a restart in the middle of a loop, a skip during the new preload would be mistaken for one during the loop and would cut the preload short.

A test should start the view with the ranges 0 to 50, 50 to 71 and 72 to 130 and skip once during the loop and once during the preload. In both cases it should expect one `onSegmentCompleted` followed by one `onLoadingFinished`, and no `onRepeatCycle` after the skip. Further cases should pin down that a null completion reports `onLoadingFinished` exactly once after a skip, that it stays silent after `requestStopRepeat`, and that a second run loops again after a skipped one.

@@ -14,7 +14,7 @@
  *
  * The animation flow is split into 3 configurable segments:
  * 1. Preload – plays once at the start
- * 2. Repeat loop – plays indefinitely until [requestStopRepeat] is called
+ * 2. Repeat loop – plays indefinitely until [requestStopRepeat] or [skipRepeatLoop] is called
  * 3. Completion – plays once after the repeat loop is stopped (optional)
  *
  * Segment frame indices are provided at runtime by the caller.
@@ -28,6 +28,10 @@
     private var repeatStopRequested = false
     private var loadingListener: LoadingListener? = null
     private var completionSegment: LoadingSegment? = null
+    private var repeatSkipRequested = false
+
+    // Non-null only while the repeat loop is playing.
+    private var repeatLoopListener: Animator.AnimatorListener? = null
 
     /**
      * Defines a segment of the Lottie animation identified by frame indices
@@ -89,6 +93,32 @@
     }
 
     /**
+     * Leaves the repeat loop at once instead of waiting for a cycle to finish.
+     *
+     * While the loop is playing, it is cut off at its current frame. While the preload
+     * segment is playing, that segment still finishes and the loop is then left out.
+     * Before [startAnimation] or after the loop has ended, the call has no effect.
+     *
+     * The completion segment follows with the same callbacks as after [requestStopRepeat].
+     * Without a completion segment, [LoadingListener.onLoadingFinished] fires as soon as
+     * the loop is cut off or left out.
+     */
+    fun skipRepeatLoop() {
+        repeatSkipRequested = true
+        // Without a playing loop there is nothing to cut off. During the preload segment the flag
+        // is picked up by startRepeatLoop.
+        val loopListener = repeatLoopListener ?: return
+        repeatLoopListener = null
+        // Detached before cancelling, so that an end reported by the cancel is not taken for the
+        // regular end of the loop.
+        lottieView.removeAnimatorListener(loopListener)
+        lottieView.cancelAnimation()
+        // The loop runs with an infinite repeatCount, but the completion segment plays only once.
+        lottieView.repeatCount = 0
+        finishSkippedLoop(completionSegment)
+    }
+
+    /**
      * Removes the registered [LoadingListener], if any.
      */
     fun clearLoadingListener() {
@@ -98,13 +128,14 @@
     /**
      * Starts the three-phase Lottie animation flow:
      * 1. Preload – plays once.
-     * 2. Repeat – loops indefinitely until [requestStopRepeat] is called.
+     * 2. Repeat – loops indefinitely until [requestStopRepeat] or [skipRepeatLoop] is called.
      * 3. Completion – plays once after repeat stops (skipped if [completionSegment] is `null`).
      *
      * Triggers [LoadingListener.onLoadingStarted] on start, [LoadingListener.onPreloadFinished]
      * when the preload segment ends, [LoadingListener.onSegmentCompleted] when the repeat
      * loop is stopped and the completion segment begins, and [LoadingListener.onLoadingFinished]
-     * when the completion segment ends.
+     * when the completion segment ends. If [completionSegment] is `null`,
+     * [LoadingListener.onLoadingFinished] fires only after [skipRepeatLoop].
      *
      * @param lottieFilePath       Name of the Lottie JSON file under `assets/`
      *                             (e.g. `"new_bit_logo.json"`).
@@ -121,6 +152,8 @@
     ) {
         this.completionSegment = completionSegment
         repeatStopRequested = false
+        repeatSkipRequested = false
+        repeatLoopListener = null
 
         lottieView.setAnimation(lottieFilePath)
         // Starts with repeatCount 0 so the preload segment plays once before onAnimationEnd hands
@@ -148,6 +181,7 @@
      * Starts the main repeat loop using the looping segment defined by
      * [repeatLoadingSegment]. Repeats indefinitely until [requestStopRepeat] is
      * called. Once stopped, optionally plays [completionSegment] if provided.
+     * If [skipRepeatLoop] was called during the preload segment, the loop is left out.
      *
      * @param view                 The [LottieLoaderView] instance.
      * @param repeatLoadingSegment The frame range to loop.
@@ -157,8 +191,14 @@
         repeatLoadingSegment: LoadingSegment,
         completionSegment: LoadingSegment?
     ) {
+        if (view.repeatSkipRequested) {
+            // repeatCount is still 0 from the preload segment, so the completion segment plays once.
+            view.finishSkippedLoop(completionSegment)
+            return
+        }
+
         view.lottieView.repeatCount = LottieDrawable.INFINITE
-        view.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val loopListener = object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 view.loadingListener?.onRepeatCycle()
                 // Setting repeatCount to 0 makes the current cycle the last one, and its end then
@@ -171,24 +211,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                view.repeatLoopListener = null
                 // With no completion segment, this listener stays attached and onLoadingFinished
-                // is never called.
+                // is not called when the loop ends this way.
                 completionSegment?.let { segment ->
                     view.lottieView.removeAnimatorListener(this)
-                    view.lottieView.setMinAndMaxFrame(segment.fromFrame, segment.toFrame)
-                    view.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.lottieView.removeAnimatorListener(this)
-                            view.loadingListener?.onLoadingFinished()
-                        }
-                    })
-                    // onSegmentCompleted fires just before the completion segment plays, not when
-                    // the loop ends.
-                    view.loadingListener?.onSegmentCompleted()
-                    view.lottieView.playAnimation()
+                    view.playCompletionSegment(segment)
                 }
             }
-        })
+        }
+        view.repeatLoopListener = loopListener
+        view.lottieView.addAnimatorListener(loopListener)
         // The listener is attached before the segment is set and playback starts, so the first
         // repeat is never missed.
         view.lottieView.setMinAndMaxFrame(repeatLoadingSegment.fromFrame, repeatLoadingSegment.toFrame)
@@ -196,6 +229,39 @@
     }
 
     /**
+     * Continues after [skipRepeatLoop] has cut off or left out the repeat loop.
+     *
+     * @param segment The completion segment to play, or `null` to finish right away.
+     */
+    private fun finishSkippedLoop(segment: LoadingSegment?) {
+        if (segment != null) {
+            playCompletionSegment(segment)
+        } else {
+            loadingListener?.onLoadingFinished()
+        }
+    }
+
+    /**
+     * Plays the completion segment once and reports [LoadingListener.onLoadingFinished]
+     * when it ends.
+     *
+     * @param segment The frame range to play.
+     */
+    private fun playCompletionSegment(segment: LoadingSegment) {
+        lottieView.setMinAndMaxFrame(segment.fromFrame, segment.toFrame)
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lottieView.removeAnimatorListener(this)
+                loadingListener?.onLoadingFinished()
+            }
+        })
+        // onSegmentCompleted fires just before the completion segment plays, not when the loop
+        // ends.
+        loadingListener?.onSegmentCompleted()
+        lottieView.playAnimation()
+    }
+
+    /**
      * Registers a [LoadingListener] to be notified of animation lifecycle events.
      *
      * @param listener The listener to register.
